Text typed into one of our single-line material fields is lost when the screen is recreated, for example on rotation. The field goes back to the value from its XML attributes or to whatever the screen sets again. A screen should be able to opt in, per field and from code, to keeping the typed text and the cursor position across recreation, even when several of these fields sit on the same screen. The field view needs its own id for this. Fields that do not opt in must behave exactly as they do today.

The base view turns off state saving on `valueEditView`, and the comment there says the same is done for the surrounding layout. The comment also gives the consequence: after recreation the text comes only from the attributes or from later calls. That is reasonable for a display field, but the same class is the base for fields that accept typing. For those fields it means a rotation discards whatever the user has entered.

A concrete case shows the loss. Take a field whose XML value is "Rex", where the user has replaced the text with "Bella" and left the cursor at the end. When the activity is recreated, the view is inflated again and receives "Rex" from its attributes. Because `isSaveEnabled` is false on the text field, the framework has no text state to give back. The user sees "Rex", and "Bella" is gone unless the screen has kept its own copy.

The obvious fix would be to set `isSaveEnabled` back to true on the child, but I don't want that. Every instance of this view inflates the same layout, so every instance has a text field with the same id. The framework stores hierarchy state in a container keyed by view id. With two such fields on one screen, the second text field would overwrite the first one's entry, and both would then be restored with the same text. That is probably why saving was turned off in the first place.

This is not a theoretical concern. `PetDetailsActivity` builds a list of `MaterialSingleLineBase` views, so a screen with several of them is the normal case. Whatever I add has to keep the fields apart.

The compound view itself has the identity that its children lack. A screen normally gives each field its own id in order to find it, and the framework calls `onSaveInstanceState` on any view that has an id and has saving enabled. So I let the base class save the text as part of its own state, under its own id, and leave both children exactly as they are. Two fields with different ids then get two separate entries.

The behaviour has to be opt-in. Some screens probably fill these fields from loaded data, and an older text coming back over a fresh value would be a surprise. I add a public property, `isValueRetained`, which is false by default. While it is false, `onSaveInstanceState` returns exactly what the superclass returns, so existing fields save what they save now. An XML attribute would be convenient too, but it would need a new entry in the styleable resources, and a property is enough for a screen to make the choice.

For the stored form I use a `View.BaseSavedState` subclass rather than a `Bundle`. It is the standard shape for custom view state, it carries the superclass state along, and it makes the type check on restore unambiguous. It needs a `CREATOR` field, because after process death the state is rebuilt from a parcel. I make the class internal rather than private. A private Kotlin class is not public in bytecode, and the platform looks up `CREATOR` by reflection, so I prefer not to depend on access to a non-public class.

The state holds three things: the text as a string, the selection start and the selection end. The cursor matters because `setText` leaves it at the start of the field, which is annoying in the middle of typing. Styling spans are dropped, since these are plain single-line values. An empty text is stored as an empty string and restored as such. If the user cleared "Rex", the field comes back empty instead of showing "Rex" again, because clearing a field is an entry like any other.

On restore, the first question is whether the incoming state is ours at all. If it isn't, because the field had not opted in when it was saved, it goes straight to the superclass. If it is ours, I pass only the wrapped superclass state upwards and then check `isValueRetained` again. A field that opted in before recreation but not afterwards therefore still unwraps correctly, and its text is left alone.

The selection needs some care. `selectionStart` and `selectionEnd` can be -1 when there is no selection, and calling `setSelection` with a negative index throws. I therefore restore the selection only when both values are at least 0. The text can also come back shorter than it was saved, since an input filter on the field runs again during `setText`. I cap both positions at the current length for that reason.

With the new code and the property set to true, the earlier example saves "Bella" with selection 5 and 5. The recreated view is inflated with "Rex", then the restore replaces that with "Bella" and puts the cursor back at 5. If the field also carried a filter limiting it to 3 characters, `setText` would leave "Bel", and the cursor would be placed at 3 instead of at an index beyond the end. With the property left at false, the same sequence still ends with "Rex".

Timing is the part a caller has to know about. An activity normally restores view state after `onCreate`, so the property has to be set by then, and a text assigned in `onCreate` is replaced by the retained one. A text assigned later, for instance when a load finishes, still wins, because I don't intercept `setText`. The property's documentation states both the timing and the need for an id. Restoring goes through the ordinary `setText`, so text listeners are notified as they are for any other assignment. I expect that to suit validation, although `ValidationSubscription` should be checked on that point.

Two existing comments need to change with this. The class description should mention that the view can now keep its text, and the comment beside `isSaveEnabled` would become false, since it says the text comes only from the attributes or later calls. I use that second comment to record why the children must stay out of state saving, so that nobody later swaps the mechanism for the simpler flag.

A test should place two fields with different ids in one parent, opt both in, give them different texts, save the hierarchy state and restore it into a freshly inflated parent. Each field must get its own text and cursor back. Further cases worth pinning down are a field that does not opt in and keeps its attribute value, a cleared field that stays empty, a length filter that shortens the restored text, and a round trip of the state through a `Parcel`. That last case exercises `CREATOR`, which an in-memory restore never touches.

@@ -5,13 +5,16 @@
  * from XML attributes, and routes both icons through setImageIcon, which setLeftIcon also uses at
  * runtime. The text field starts disabled with a transparent background, and its original
  * background is kept in defaultBackground so subclasses can put it back. Each subclass decides
- * through setIsReadOnly what read-only means.
+ * through setIsReadOnly what read-only means. The children never save their own state; when
+ * isValueRetained is set, this view saves the text and cursor for them under its own id.
  */
 package com.beltavio.android.ui.feature.material.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,16 @@
      * absent.
      */
     protected var key: String = ""
+    /**
+     * Whether the text and cursor position of [valueEditView] survive recreation of the screen.
+     * Off by default.
+     *
+     * The view needs an id of its own, unique on the screen, because the framework stores the
+     * state under that id. Set this before the state is restored, which for an activity means in
+     * onCreate at the latest. The retained text then replaces any text set up to that point, while
+     * text set afterwards replaces the retained one.
+     */
+    var isValueRetained: Boolean = false
     protected val defaultBackground: Drawable
 
     init {
@@ -64,9 +77,10 @@
             // Disabled here so the base field is display-only; subclasses that accept typing must
             // enable it again.
             isEnabled = false
-            // With saving off on both the field and its layout, the framework does not restore
-            // their state after recreation, so the text comes only from the attributes or later
-            // calls.
+            // Saving stays off on both the field and its layout, because every instance of this
+            // view inflates the same child ids and their saved states would overwrite each other.
+            // After recreation the text comes from the attributes or later calls, or from this
+            // view's own state if isValueRetained is set.
             isSaveEnabled = false
         }
 
@@ -126,6 +140,40 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isValueRetained) return superState
+
+        return SavedState(
+            superState,
+            valueEditView.text?.toString().orEmpty(),
+            valueEditView.selectionStart,
+            valueEditView.selectionEnd
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (!isValueRetained) return
+
+        valueEditView.setText(state.value)
+
+        // Both positions are -1 when the field had no selection.
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            // An input filter may have shortened the text, so the positions are capped.
+            val length = valueEditView.length()
+            valueEditView.setSelection(
+                minOf(state.selectionStart, length),
+                minOf(state.selectionEnd, length)
+            )
+        }
+    }
+
     /**
      * Set Image for Icon
      */
@@ -172,4 +220,45 @@
     var rightIconAction: (() -> Unit)? = null
 
     abstract fun setIsReadOnly(isReadOnly: Boolean)
+
+    /**
+     * Text and selection of the field, stored together with the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val value: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(
+            superState: Parcelable?, value: String, selectionStart: Int, selectionEnd: Int
+        ) : super(superState) {
+            this.value = value
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            value = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(value)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
